A request wrapper keeps delivering locations at the callback interval of the config it was constructed with, even after that config is replaced through refreshCurrentRequestConfig. getRequestConfig then reports one interval while the listener is called at another. Reports should follow the interval of the current config, including when reporting is already under way, and a refresh that leaves the interval alone should not disturb running reports.

The constructor builds mTimerJob with the callback interval of localRequestConfig, and nothing touches that interval afterwards. refreshCurrentRequestConfig only swaps mRequestConfig, so the config and the timer drift apart. GpsDriveRequestWrapper does call the refresh, so this path is in use. Suppose a wrapper is built with an interval of 1000 and refreshed with a config that says 200. Today getRequestConfig answers with the 200 config while the timer still holds 1000. The listener gets data at a rate that the current config does not ask for.

The obvious place to mend this is the refresh itself, since that is the moment the two values part. Reading the interval in startReportOut instead would cover a refresh before reporting begins, but it would miss one that arrives while the timer is running. I also prefer to call setInterval on the existing job over building a second one. mTimerJob is protected, so a subclass may hold on to it, and the task it runs does not depend on the config at all.

A running timer needs care. I do not know from here whether TimerJob picks up a new interval in mid-run, so the safe sequence is to stop it, set the interval and start it again. That must only happen if reporting is on, otherwise a refresh before startReportOut would start callbacks early. A small flag, set in startReportOut and cleared in stopReportOut, answers that. I set it before touching the timer, so that if start happens to run the task at once and the listener ends reporting from there, the flag still finishes as false. A subclass that drives mTimerJob directly would bypass the flag; that still has to be checked in the subclasses.

Restarting also resets the wait for the next tick. If refreshes with an unchanged interval arrived faster than the interval, restarting every time could hold callbacks back indefinitely, so an equal interval must leave the timer alone. Comparing the new config with the old one is not quite enough: a subclass can take the object from getRequestConfig, alter it and pass the same object back, and then both sides of the comparison agree. I therefore remember the interval last given to the timer and compare against that. A long should hold it, as the value is probably an int or a long.

With the new lines, going from 1000 to 200 while reporting stops the timer, sets 200 and starts it again; the same refresh before reporting only sets 200, and the later start uses it. Going from 1000 to 1000 replaces the config and nothing else. A test should pin down those three cases, plus a refresh after stopReportOut, which must not bring callbacks back, and the same config object passed again with a changed interval. The refresh now reads from its argument, so it needs a real config, just as the constructor already does.

@@ -35,9 +35,9 @@
 		this.mRequestConfig = localRequestConfig;
 		this.controller = localController;
 
-		// Built here but not started; startReportOut and stopReportOut toggle it. The interval is
-		// read from the config only once, so a later refreshCurrentRequestConfig does not change
-		// it.
+		// Built here but not started; startReportOut and stopReportOut toggle it. The interval
+		// comes from this config until refreshCurrentRequestConfig brings a different one.
+		mTimerInterval = localRequestConfig.getCallbackInterval();
 		mTimerJob = new TimerJob().setInterval(localRequestConfig.getCallbackInterval()).setTask(new Runnable() {
 
 			@Override
@@ -78,7 +78,15 @@
 		controller.startRealListener(this);
 	}
 
+	// The interval last given to mTimerJob. Kept apart from the config, because a config object
+	// may be altered in place and handed back to refreshCurrentRequestConfig.
+	private long mTimerInterval;
+
+	// True between startReportOut and stopReportOut.
+	private boolean mReporting = false;
+
 	protected void startReportOut() {
+		mReporting = true;
 		mTimerJob.start();
 	}
 	// ---------------------------------------end methods
@@ -112,10 +120,24 @@
 
 	/**
 	 * Replaces the object that getRequestConfig returns. RequestManager reads that object when it
-	 * looks for an engine start location.
+	 * looks for an engine start location. The report timer takes over the callback interval of the
+	 * new config; if it is running and the interval differs, it is restarted.
 	 */
 	protected void refreshCurrentRequestConfig(RequestConfig config) {
 		this.mRequestConfig = config;
+		if (config.getCallbackInterval() == mTimerInterval) {
+			// Leave a running timer alone, a restart would delay its next tick.
+			return;
+		}
+
+		mTimerInterval = config.getCallbackInterval();
+		if (mReporting) {
+			mTimerJob.stop();
+		}
+		mTimerJob.setInterval(config.getCallbackInterval());
+		if (mReporting) {
+			mTimerJob.start();
+		}
 	}
 
 	protected void stopRealMegrezRequest() {
@@ -123,6 +145,7 @@
 	}
 
 	protected void stopReportOut() {
+		mReporting = false;
 		mTimerJob.stop();
 	}
 	// --------------------------------------------stop methods end
